When the bazaar insertions list is recreated after a configuration change, paging can get stuck. If a page request was still pending, the restored fragment believes it is loading and never asks for that page again, so scrolling does nothing. If the notice or error panel was up, it comes back hidden while loading stays blocked, with no button left to clear it. And when everything was already loaded, the loading row reappears and stays at the bottom for good. A recreated list should look and behave as it did before, and keep paging.

The fragment already saves its paging state in onSaveInstanceState and reads it back in restoreState, which runs before initViews. Five values travel: isAllLoaded, loadingMore, insertions, totalCount and page. That covers the data well, but it does not cover the two things that actually gate paging after a restore: whether a request is really in flight, and whether a footer panel is waiting to be dismissed.

The in-flight case is the clearest problem. loadMore sets loadingMore to true before calling sendRequest, and only handleResponse or one of the two OK buttons sets it back to false. If the fragment is saved while a request is pending, loadingMore is stored as true. The request was sent by the old instance, whose BazaarInsertionsCallback is created in that instance's onResponse, so the new instance probably never hears about it. restoreState then sets loadingMore to true, and from that point every call from onScroll into loadMore is dropped by the guard. Nothing else in the fragment clears the flag, so paging stops for the rest of the fragment's life.

Take a concrete case. Two pages of 10 have been handled, so page is 2, insertions holds 20 items and totalCount is, say, 25. The user scrolls past the threshold, loadMore sends the request for page 2 and sets loadingMore. The screen rotates before the answer arrives. Today the new fragment restores page 2, 20 items and loadingMore true, adds the loading footer, and stops there: the last 5 items never load. page only goes up in handleResponse, so 2 still names exactly the page that was lost. Sending the same request again is therefore correct, and it is what I want the restored fragment to do.

The panel case stalls the same way but for a different reason. showNotice and onRetry both make a panel inside loadingFooter visible and attach an OK listener that hides it and clears loadingMore. The footer is a view, and a new fragment instance inflates a fresh one in createLoadingFooter, because the loadingFooter field starts out null. The fresh footer's panels show whatever the layout declares, which is probably hidden. With the error panel this is a hard stall: onRetry leaves loadingMore true, the restore brings it back as true, and the only control that would clear it is gone. The notice panel is milder, since handleResponse may already have cleared the flag, but the user still loses a message that was meant to be acknowledged.

The third problem is the footer itself. initViews always adds createLoadingFooter as a footer view. removeLoadingFooter is the only thing that takes it out, and it is only called from loadMore and handleResponse. After a restore with isAllLoaded true, loadMore returns at its guard before it reaches removeLoadingFooter, and no response ever comes, so the loading row with insertions_footer_text stays under a complete list forever. With 25 items all loaded and a rotation, today the list shows 25 rows plus that footer; it should show only the 25 rows.

For the panels I need to know which one is up when the state is saved. I will keep that in an int field with three private constants for none, notice and error, store it in the Bundle next to the existing keys, and read it back in restoreState. Bundle.getInt returns 0 for a missing key, and 0 is the "none" value, so a Bundle saved before this change restores as if no panel was showing, which is exactly what those older states meant. The existing five keys and their types stay as they are.

The two panel methods in the callback are nearly identical copies: only the layout id differs. Rather than add the bookkeeping to both, I will move the body into a single fragment-level method that takes the panel, records it in the field, shows the matching layout, and installs an OK listener that hides it, resets the field to none and clears loadingMore. showNotice and onRetry then just call it with their panel. onRetry keeps its super.onRetry() call first, as it does today. Having one method matters because the restore path needs to show a panel too, and it must behave the same as the original: the same layout, the same listener, the same effect on loadingMore. The layout id is captured in the anonymous listener, so it has to be a final local.

The restore step itself goes at the end of initViews, once the list, the adapter, the footer and the empty view exist. Placing it in restoreState would be too early, since loadingFooter and emptyView are not there yet and loadMore touches both. On a fresh fragment the step does nothing: isAllLoaded is false, no panel is recorded and loadingMore is false, so none of its branches fire. When isAllLoaded is true it forgets any recorded panel and clears loadingMore, because nothing more can be requested anyway. Otherwise a recorded panel is shown again through the shared method, and if no panel was up but loadingMore is set, it clears the flag and calls loadMore, which rebuilds the request with the unchanged page and sends it.

I considered simply not saving loadingMore, or always restoring it as false, and letting onScroll pick things up. That would fix the in-flight case only if a scroll callback later crosses the 80% threshold, which depends on where the restored list lands. And it would be wrong with the error panel, where loadingMore true is deliberate until OK is tapped. Resending explicitly is predictable, and keeping the flag lets the panel case behave as designed.

For the footer, the simplest correct fix is to leave it out of the list when isAllLoaded is already true at initViews time. It is still added before setAdapter, so ordering requirements on older platforms are kept. removeLoadingFooter checks getFooterViewsCount() before removing, so it does nothing when the footer was never added. onItemClick ignores positions at or past insertions.size(), so it is unaffected either way. On that path loadingFooter can stay null, and that is fine: the only code that dereferences it is the panel method, and the restore step never reaches it when everything is loaded, while handleResponse and loadMore cannot run again once isAllLoaded holds.

One thing still has to be checked: how the inherited sendRequest delivers responses. If the base fragment routed a pending response to the new instance, for example through something retained across recreation, then the resent request and the original would both arrive, and page 2 would be appended twice. The way onResponse builds a fresh callback per instance suggests delivery is per instance, so I expect this to be safe, but it needs a look before relying on it.

There are a few smaller edge cases. A panel value other than error is treated as the notice panel, which is harmless. If the notice panel was up while loadingMore was already false, the restore shows it again and OK clears an already false flag. The resend through loadMore also hides emptyView and calls removeLoadingFooter; the empty view is already hidden when isAllLoaded is false, and the footer call does nothing, so the screen does not flicker.

A test built on the same tab setup the profile tabs test already uses should recreate the fragment from a Bundle with page 2, twenty items and loadingMore true, and expect exactly one request carrying page 2. A second case should restore the error panel and expect the error layout visible, with loadingMore still blocking until OK is tapped. A third should restore isAllLoaded with items and expect no footer views. A fourth should use a Bundle without the new key and expect plain paging behaviour.

@@ -52,6 +52,14 @@
 	 */
 	private int page = 0;
 	View emptyView;
+	/**
+	 * Which footer panel is showing, saved with the paging state so a recreated fragment can show
+	 * it again; the panels themselves live in the footer view, which is inflated anew.
+	 */
+	private static final int PANEL_NONE = 0;
+	private static final int PANEL_NOTICE = 1;
+	private static final int PANEL_ERROR = 2;
+	private int footerPanel = PANEL_NONE;
 
 	/**
 	 * Handles the result of one page request. While the notice or error panel is showing,
@@ -66,15 +74,7 @@
 		 * scroll can request again.
 		 */
 		private void showNotice() {
-			View view = loadingFooter.findViewById(R.id.noticeLayout);
-			view.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					loadingFooter.findViewById(R.id.noticeLayout).setVisibility(View.GONE);
-					loadingMore = false;
-				}
-			});
+			showFooterPanel(PANEL_NOTICE);
 		}
 		/**
 		 * Shows the footer's error panel instead; dismissing it only re-enables paging, and the
@@ -83,15 +83,7 @@
 		@Override
 		protected void onRetry() {
 			super.onRetry();
-			View view = loadingFooter.findViewById(R.id.errorLayout);
-			view.setVisibility(View.VISIBLE);
-			view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					loadingFooter.findViewById(R.id.errorLayout).setVisibility(View.GONE);
-					loadingMore = false;
-				}
-			});
+			showFooterPanel(PANEL_ERROR);
 		}
 		@Override
 		protected void onSuccess2() {
@@ -170,6 +162,47 @@
 		insertions = savedInstanceState.getParcelableArrayList("insertions");
 		totalCount = savedInstanceState.getInt("totalCount");
 		page = savedInstanceState.getInt("page");
+		// Bundles saved without this key give 0, which means no panel was showing.
+		footerPanel = savedInstanceState.getInt("footerPanel");
+	}
+	/**
+	 * Shows the footer's notice or error panel and records which one is up, so it is saved with
+	 * the paging state. Tapping OK hides it, forgets it and clears loadingMore so the next scroll
+	 * can request again.
+	 */
+	private void showFooterPanel(int panel) {
+		footerPanel = panel;
+		final int layoutId = panel == PANEL_ERROR ? R.id.errorLayout : R.id.noticeLayout;
+		View view = loadingFooter.findViewById(layoutId);
+		view.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadingFooter.findViewById(layoutId).setVisibility(View.GONE);
+				footerPanel = PANEL_NONE;
+				loadingMore = false;
+			}
+		});
+	}
+	/**
+	 * Runs at the end of initViews and does nothing for a fresh fragment. A request that was
+	 * pending when the state was saved belonged to the previous instance, so loadingMore would
+	 * otherwise stay true for good; page only advances on a handled response, so it still names
+	 * the lost page and the same request is sent again. A panel that was showing comes back with
+	 * its OK button.
+	 */
+	private void resumePaging() {
+		if (isAllLoaded) {
+			footerPanel = PANEL_NONE;
+			loadingMore = false;
+			return;
+		}
+		if (footerPanel != PANEL_NONE) {
+			showFooterPanel(footerPanel);
+		} else if (loadingMore) {
+			loadingMore = false;
+			loadMore();
+		}
 	}
 	private void initViews() {
 		setContentLayout(R.layout.list_fragment);
@@ -177,7 +210,11 @@
 		listView = (ListView) findView(R.id.list);
 		adapter = new InsertionAdapter(getActivityInstance(), this);
 		adapter.setShowType(true);
-		listView.addFooterView(createLoadingFooter());
+		// A restored list that is already complete gets no footer, since nothing would remove it
+		// later.
+		if (!isAllLoaded) {
+			listView.addFooterView(createLoadingFooter());
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -189,6 +226,7 @@
 		} else {
 			emptyView.setVisibility(View.GONE);
 		}
+		resumePaging();
 	}
 	@Override
 	protected void onViewReady(Bundle savedInstanceState) {
@@ -245,6 +283,7 @@
 		outState.putParcelableArrayList("insertions", insertions);
 		outState.putInt("totalCount", totalCount);
 		outState.putInt("page", page);
+		outState.putInt("footerPanel", footerPanel);
 	}
 
 	@Override
